On the password step, a single failed fetch of the random data throws the user out of the page. They see a brief toast and are sent back, even if the cause was a momentary network drop, and must find their way in again just to repeat the request. When the fetch fails, keep the user on the step, show the reason the server gave, and let them choose between trying again and going back. Pressing the system back key at that point should count as going back. A successful fetch, and entry with valid cached data, should behave as today.

The observer on randomReq handles two outcomes. On success it hands the response to mState. On failure it hides the loading indicator, shows the response message through toastCenter, and calls nav().navigateUp() immediately. The comment there gives the reason: the step cannot work without that data. That is a good reason not to let the user carry on, but it doesn't justify leaving at the first failure. The request is cheap to repeat, and the code that starts it is only two calls in onViewCreated: showLoading() and then the random call on mState.

Take a user whose connection drops for a second as the page opens, with a response whose status is not successful and whose message is, say, "timeout". Under the present lines they get a centred toast reading "timeout" and the page closes beneath it. Under the new lines the loading indicator goes away and a dialog titled 加载失败 appears with "timeout" as its text and two buttons, 重试 and 返回. Pressing 重试 shows loading again and sends the same request; if that one succeeds, the response reaches mState exactly as a first-time success does.

I considered retrying automatically a fixed number of times before giving up. That hides the reason from the user and keeps them waiting behind a loading indicator. It also still ends in the same abrupt exit when the attempts run out, and it needs an arbitrary limit. Asking the user needs no counter: each further request is one deliberate press, and a persistent failure simply brings the question back with the newest message.

A toast can't carry a choice, so a dialog is the natural form. I use the platform AlertDialog because it needs nothing beyond the Android SDK and one import. The toast on this path goes away, since the dialog shows the same message and saying it twice would be noise. The title is there so the dialog still makes sense if the message happens to be empty. I write the labels directly in Chinese because this change stays within the fragment; they could move to string resources later.

The ways out of the dialog need care. 返回 calls nav().navigateUp(), the same thing the failure branch does by itself today. The system back key cancels a dialog, and if nothing handled that, the user would be left on a password page with no random data and no way to request it. So the cancel listener also navigates up. A stray tap outside the dialog would count as a cancel too, and losing the page to that would be as annoying as the present behaviour, so I turn off cancelling on outside touch. Dismissing a dialog does not fire the cancel listener, so pressing 重试 or tidying up from code never triggers navigation.

The dialog's lifetime is the other concern. It belongs to the window, so if the view is destroyed while it is open, for instance on rotation, it would leak and its buttons would act on a fragment that is going away. I keep a reference in a field and dismiss it in onDestroyView before calling super. The helper clears the field as well, so calling it with no dialog open does nothing.

I also dismiss at the top of the observer, before looking at the status. If randomReq holds its last value and delivers it again to a recreated fragment, an old failure could put the dialog up while the new request from onViewCreated is still running. When that newer response arrives, the stale dialog has to go, whether the response is a success or another failure. Whether such a redelivery happens depends on the type behind randomReq, which should be checked, but the handling is right either way and ensures that two dialogs never stack.

The first request and the retry should be the same operation, so I put the two calls in one private method and use it from both places. The branch in onViewCreated keeps its condition: valid cached information still goes to dealArguments() and never touches the network. Repeating the request relies on the existing observer receiving later responses too. That is probably so, because it is registered on the fragment in initViewModel rather than per request, but it is the first thing to confirm on a device.

Nothing changes for the layout. The generated binding refers to the nested click class by name and type, and that class stays as it is, including cancel(), which still navigates up directly. The new methods sit in front of it and are private, apart from the lifecycle override. The header comment describes the fetch, so it gains a sentence on the failure case, and the comment in the observer is reworded because a failed fetch no longer leaves the page by itself.

A test should drive the observer with a failed response and check that no navigation happens, that the dialog shows the response message, and that 重试 issues exactly one more request with loading shown. It should check separately that 返回 and the back key each navigate up once. Two further cases are worth pinning down: a failure followed by a success, which must leave no dialog on screen and pass the response to mState, and destruction of the view with the dialog open, which must dismiss it without navigating.

@@ -1,11 +1,13 @@
 /*
  * Fourth step, where the user sets a password. The layout reports two ciphertexts and two MD5
  * strings through bound listeners, and each is stored in the state. The view first fetches random
- * data unless a valid cached copy exists, in which case it reads its arguments instead. Next moves
+ * data unless a valid cached copy exists, in which case it reads its arguments instead. When that
+ * fetch fails, a dialog lets the user try again or go back to the previous page. Next moves
  * on to step 5 only after the state's isOK check passes and the state is cached.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.hu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
     ApplyLianlianStep4VM mState;
 
+    // Open only while the user decides what to do about a failed random fetch, otherwise null.
+    private AlertDialog randomFailedDialog;
+
     static {
         // Loaded once when the class is initialised, before any instance exists.
         // System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found.
@@ -34,10 +39,11 @@
 
         mState.randomReq.get().observe(this, r -> {
             hideLoading();
-            // A failed random fetch leaves the page, since the step cannot work without that data.
+            // A newer response always replaces the question asked about an older one.
+            dismissRandomFailedDialog();
+            // The step cannot work without the random data, so the user either retries or leaves.
             if(!r.getResponseStatus().isSuccess()){
-                toastCenter(r.getResponseStatus().getMessage());
-                nav().navigateUp();
+                showRandomFailedDialog(r.getResponseStatus().getMessage());
                 return;
             }
             mState.lianlianRandomRsp(r);
@@ -60,11 +66,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Only one of the two paths runs: a remote fetch with loading shown, or the arguments.
         if(!LianlianCacheUtil.get().isHuRandomInfoValid()) {
-            showLoading();
-            mState.lianlianRandom();
+            requestRandom();
         }
         else mState.dealArguments();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and dismissing it does not navigate.
+        dismissRandomFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void requestRandom() {
+        showLoading();
+        mState.lianlianRandom();
+    }
+
+    /**
+     * Asks whether to fetch the random data again or to go back. The back key counts as going
+     * back, while a touch outside the dialog is ignored.
+     */
+    private void showRandomFailedDialog(CharSequence message) {
+        randomFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestRandom())
+                .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                .setOnCancelListener(dialog -> nav().navigateUp())
+                .create();
+        randomFailedDialog.setCanceledOnTouchOutside(false);
+        randomFailedDialog.show();
+    }
+
+    private void dismissRandomFailedDialog() {
+        if(randomFailedDialog == null) return;
+        randomFailedDialog.dismiss();
+        randomFailedDialog = null;
+    }
+
     public class ApplyLianlianStep4Click {
 
         public void cancel() {
